When the item_ring_list layout lacks several required views, binding fails with a message naming only the first one it hits. Whoever is editing the layout, or a layout variant, then fixes one id, rebuilds, and finds the next one. The failure should name every required view that is missing at once. A layout missing a single view should still give today's message.

Today `bind` looks up each child by id in a fixed order inside the `missingId` block. The first lookup that returns null breaks out of the block, and `id` is left holding that id. The code after the block throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `id`. Nothing after the first gap is ever checked. That is cheap, but it is awkward when a layout has drifted by more than one view, for example after renaming two ids or removing a section. The developer learns about the problems one at a time, each costing a build and a run.

I want to keep the fast path exactly as it is. A successful bind should do no extra work, and the lookup order and the early break stay untouched. The extra work belongs only in the failure path, which is about to throw anyway. I give the class one static array holding the required ids in the same order `bind` checks them. After the block, the message starts as it does now, with the first missing id. Then the code walks that array and appends the resource name of every other id whose `ViewFinder.findView` result is null. Ids before `id` were already found, so in practice only later ones can show up, but scanning the whole array keeps the loop simple and matches the lookup order. I considered moving all lookups to run before any break. That would rewrite the whole method and make every failure slower to reach, for no gain on success.

Examples. If only iv_owned is absent, the message today is "Missing required view with ID: " plus iv_owned's resource name, and it stays exactly that. No other id is missing, so nothing is appended. If iv_owned and tv_ring are both absent, today the message names only iv_owned. With the change it becomes the same prefix and iv_owned's name, then " (also missing: " followed by tv_ring's resource name and a closing parenthesis. Further missing ids are joined with ", ".

Some edge cases. The ClassCastException for a root that is not a ConstraintLayout does not pass through the break, so it is unaffected. The exception type stays `NullPointerException`, so anything catching it keeps working. The array must list the same seven ids that `bind` looks up. I place it beside the field declarations, with a comment saying it follows the lookup order, so the two stay in sync. itemLayout has no lookup of its own and so does not belong there. The lookup in the loop assigns to a plain `View`, so no cast can fail while building the message.

A test should inflate a root that lacks two of the ids and check that both resource names appear in the message. It should also check that a root missing only one id yields exactly the old single-name text. The existing callers inflate and bind complete items, so they see no difference.

@@ -51,6 +51,13 @@
 
   @NonNull
   public final AppCompatTextView tvRing;
+
+  // Every id bind looks up, in lookup order, so a failed bind can name all of the missing views
+  // instead of stopping at the first. itemLayout is the root itself and has no entry.
+  private static final int[] REQUIRED_IDS = {
+      R.id.goods_using_bg, R.id.goods_using_group, R.id.goods_using_iv, R.id.iv_owned,
+      R.id.iv_ring, R.id.iv_ring_preview, R.id.tv_ring
+  };
 
   public RingListItemBinding(@NonNull ConstraintLayout rootView, @NonNull View goodsUsingBg,
       @NonNull Group goodsUsingGroup, @NonNull AppCompatImageView goodsUsingIv,
@@ -147,7 +154,25 @@
           goodsUsingIv, ivOwned, ivRing, ivRingPreview, startView, tvRing);
     }
     // id is left at the first missing id. For example, if only iv_owned is absent, it holds
-    // R.id.iv_owned after three successful lookups.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // R.id.iv_owned after three successful lookups. The message names it first, then lists every
+    // other required view that is also absent, so a layout missing several is reported at once.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(id));
+    boolean more = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View found = ViewFinder.findView(rootView, requiredId);
+      if (found == null) {
+        message.append(more ? ", " : " (also missing: ")
+            .append(rootView.getResources().getResourceName(requiredId));
+        more = true;
+      }
+    }
+    if (more) {
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
